The chart summary printed by debugData cannot cope with a series that has no items: it reads that series' first and last point anyway, so one empty series can cost us the whole printout. For the other series it shows only the first and last points, which says nothing about how high or low the data goes in between. The summary should survive empty series, and should state the span of x and y values for each non-empty series and for the whole chart beside each axis. Missing values must not distort those spans. The rest of the output stays as it is.

debugData builds its text in one StringBuilder and prints it in a single call at the end. Inside the series loop it constructs a first Point from item 0 and a last Point from item count minus one, before it has written anything about that series. The comment above the loop admits the consequence: every series must have at least one item, because both reads are out of range otherwise.

For an empty series those reads become item 0 and item -1. What happens then is up to the dataset class, but most probably it throws. Since the print comes last, the exception loses not just that series but the chart heading, the axis lines and every series already described. A chart with an empty series is also one of the charts somebody is most likely to want a summary of, so the precondition sits in the wrong place. The dataset is made by a builder from the plot's series, and an empty one among them is probably quite possible.

The second gap is what the summary says about healthy series. First and last in item order are useful for checking that the points arrived in sequence, but they are not extremes. Take three points with x 1, 2, 3 and y 4, 9, 2. Today the line reports 3 items and the points (1, 4) and (3, 2); the 9 appears nowhere. With the new lines the same text is kept and a line follows it: X values 1.0 to 3.0, Y values 2.0 to 9.0. If this is the only series, the X axis line also ends in values 1.0 to 3.0 and the Y axis line in values 2.0 to 9.0.

For an empty series I write only its item count. The heading with its key still comes first, then a line saying 0 items, then the visibility and paint line as for any other series. Both Point constructions move inside a check that the count is above zero, so neither index is ever computed for an empty series. Skipping the series altogether would be shorter, but it would leave the printed series count disagreeing with the series described below it, and it would hide the very fact a reader is looking for.

To collect the spans I use Range from JFreeChart, which already supplies the dataset, axis and renderer types here. Its static expandToInclude accepts a null range and starts a new one from the value, and its static combine accepts null on either side. That lets null stand for "nothing seen yet" from start to finish, with no sentinel such as an infinite minimum that could leak into the text. JFreeChart also has ready-made bounds helpers for datasets, but their class carries different names in different major versions of the library, and they answer for a whole dataset where I also need each series. A short loop is easier to rely on.

Missing values need one explicit rule. The double accessors of an XY dataset normally return NaN when there is no number at an item. If the first value handed to expandToInclude were NaN, the range would start as NaN to NaN, and since every comparison with NaN is false it would never widen again. So I skip NaN before expanding. With y values NaN, 5, 7 the span is 5.0 to 7.0, not NaN. If every y is NaN, the range stays null and the text says none, while the x span of the same series is still reported. Infinite values are left in deliberately: they are real oddities in the data and a diagnostic should show them.

The chart-wide span combines the per-series ones, so the two can never disagree. An empty series contributes null and leaves the result unchanged. Hidden series count as well, since the summary lists them too and the figure is meant to describe the data handed over. On a category axis the x figures are probably positions and not meaningful quantities, but they still show whether the points landed where expected.

I considered printing the range of the axis itself. The fields are typed as plain Axis, so that would need a cast to ValueAxis, and it answers a different question: what the axis displays, not what the data holds. The calling code does cast both axes when it attaches them to the plot, but the summary does not need to depend on that.

Each series is now walked fully, twice for the chart-wide spans and twice for its own. That is more work than reading two points, but it is confined to a diagnostic method, and storing results between the passes would complicate it for little gain. The public fields and the signature of debugData are untouched, so code that fills in the axes, dataset and renderer is unaffected. The only difference to notice is the text: longer axis lines and one extra line per non-empty series.

A test should capture standard output for a dataset with one empty series between two filled ones, and check that all three keys appear and that the middle one reports 0 items. A second should put the extreme y in the middle of a series and expect it in both the series span and the Y axis line. A third should begin a series with a missing y and expect a numeric span, and a fourth should use only missing y values and expect none.

@@ -10,6 +10,7 @@
 import org.jfree.chart.axis.Axis;
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.renderer.AbstractRenderer;
+import org.jfree.data.Range;
 import org.jfree.data.xy.AbstractXYDataset;
 
 public class JFCData {
@@ -48,7 +49,9 @@
 	public AxisLocation yAxisLoc;
 
 	/**
-	 * Prints a summary of the data set to standard output.
+	 * Prints a summary of the data set to standard output. Each axis is shown with the span of the
+	 * values of all series along it, hidden series included. Each series is shown with its first
+	 * and last point and its own spans; a series without items is listed with its count only.
 	 */
 	public void debugData() {
 		StringBuilder debug = new StringBuilder();
@@ -59,30 +62,37 @@
 		debug.append("  X Axis: ").append(this.xAxis.getLabel())
 																		.append(" at ")
 																		.append(this.xAxisLoc.toString())
+																		.append(", values ")
+																		.append(rangeText(this.chartRange(true)))
 																		.append("\n");
 		debug.append("  Y Axis: ").append(this.yAxis.getLabel())
 																		.append(" at ")
 																		.append(this.yAxisLoc.toString())
+																		.append(", values ")
+																		.append(rangeText(this.chartRange(false)))
 																		.append("\n");
 		debug.append("  Data series count: ").append(this.datapoints.getSeriesCount())
 																						.append("\n");
 
-		// Each series needs at least one item: first reads item 0 and last reads item count minus
-		// 1, both out of range for an empty series.
 		for (int series = 0; series < this.datapoints.getSeriesCount(); series++) {
 			int items = this.datapoints.getItemCount(series);
-			Point first = new Point(this.datapoints.getXValue(series, 0), this.datapoints.getYValue(series, 0));
-			Point last = new Point(this.datapoints.getXValue(series, items - 1),
-					this.datapoints.getYValue(series, items - 1));
 			String show = "Hidden";
 			if (this.renderer.isSeriesVisible(series)) {
 				show = "Visible";
 			}
 			debug.append("  Data Series - \"").append(this.datapoints.getSeriesKey(series).toString())
 																												.append("\"\n");
-			debug.append("    ").append(items).append(" items, ").append(first).append(" - ")
-																					.append(last)
-																					.append("\n");
+			debug.append("    ").append(items).append(" items");
+			// An empty series has no first or last point to read.
+			if (items > 0) {
+				Point first = new Point(this.datapoints.getXValue(series, 0), this.datapoints.getYValue(series, 0));
+				Point last = new Point(this.datapoints.getXValue(series, items - 1),
+						this.datapoints.getYValue(series, items - 1));
+				debug.append(", ").append(first).append(" - ").append(last).append("\n");
+				debug.append("    X values ").append(rangeText(this.seriesRange(series, true)));
+				debug.append(", Y values ").append(rangeText(this.seriesRange(series, false)));
+			}
+			debug.append("\n");
 			// getSeriesPaint gives null for a series with no paint set, which StringBuilder
 			// appends as the text null.
 			debug.append("    Is ").append(show)
@@ -94,4 +104,38 @@
 		System.out.println(debug);
 	}
 
+	/**
+	 * Finds the span of the values of all series, along x or along y. Gives null if there are none.
+	 */
+	private Range chartRange(boolean alongX) {
+		Range range = null;
+		for (int series = 0; series < this.datapoints.getSeriesCount(); series++) {
+			range = Range.combine(range, this.seriesRange(series, alongX));
+		}
+		return range;
+	}
+
+	/**
+	 * Finds the span of the values of one series, along x or along y. Gives null if there are none.
+	 */
+	private Range seriesRange(int series, boolean alongX) {
+		Range range = null;
+		for (int item = 0; item < this.datapoints.getItemCount(series); item++) {
+			double value = alongX ? this.datapoints.getXValue(series, item)
+					: this.datapoints.getYValue(series, item);
+			// A missing value reads as NaN, and a range started from NaN never widens.
+			if (!Double.isNaN(value)) {
+				range = Range.expandToInclude(range, value);
+			}
+		}
+		return range;
+	}
+
+	private static String rangeText(Range range) {
+		if (range == null) {
+			return "none";
+		}
+		return range.getLowerBound() + " to " + range.getUpperBound();
+	}
+
 }
